The points history screen only ever shows the first 100 point records. It asks the server for page 1 with a page size of 100 and never goes further. A user with a longer history silently loses everything older, and the monthly obtain and use totals for those months never appear.

The list should keep loading older records as the user scrolls to its end, and stop once the server has nothing more. A month that spans two pages must still show one header with correct totals. A failed page should be retryable without leaving the screen.

Today getData builds one request with "page" fixed at 1 and "pageSize" fixed at 100. The comment right above those two properties admits that records past the first 100 are not shown. onHandleSuccess converts the dataList array, passes group(list) to the adapter with setNewData, and toggles the empty hint from list.isEmpty(). Nothing ever calls getData again, so the screen is capped at one page. The file header and the comment above the page parameters describe that single-page behaviour.

The server API already accepts a page number, so I don't need a new endpoint. I only need to ask for later pages at the right moment and combine their records with what is already shown. The property names "page" and "pageSize" stay exactly as they are. Only the page value varies, and the size moves into a constant, PAGE_SIZE, still 100. The request the server sees for the first page is identical to today's.

The most important design question is how later pages are merged. group only merges adjacent records with the same year-month. If I grouped each page on its own and appended the result, a month split across the page boundary would get two headers, each with partial totals. Take a month 2023-05 with three records. Record 30 is the last one on page 1, and records -10 and 5 are the first two on page 2. Grouping per page gives a header with obtain 30 and use "0", then a second header with obtain 5 and use "10". Instead, I keep every loaded record in a list field, mRecords, in server order, and regroup the whole list after each page. That gives one 2023-05 header with obtain 35 and use "10", which is the same result group's own comment gives for those three values in one month. group itself needs no change. I only extend its comment to say that all loaded pages arrive together. Regrouping is linear in the number of loaded records, so it stays cheap at these sizes.

To know when to stop, I use the page length. A page with fewer than PAGE_SIZE records means the server has nothing further, and mHasMore goes false. This may cost one extra request when the total is an exact multiple of 100: the next page comes back empty, mHasMore drops, and nothing changes on screen. I prefer this to relying on a total-count field, because only dataList is read from the raw data object today. I would rather not depend on other keys whose presence I can't confirm from these lines.

For the trigger, I attach a RecyclerView.OnScrollListener and check only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point, if mHasMore is set and the LinearLayoutManager's findLastVisibleItemPosition is at or past mAdapter.getItemCount() - 1, I request page mLoadedPage + 1. I keep the layout manager in a local so the listener can reach it. Checking at rest rather than in onScrolled matters: onScrolled fires many times while the user sits at the bottom, and each call would start another request.

An obvious alternative is a "loading" flag that blocks new requests until the response comes back. The trouble is that onHandleSuccess is the only callback this file overrides on YunduoProgressSubscriber. A transport failure probably never reaches it, so the flag would stay set forever and the list would stop loading for good. Without such a flag, a failed page is retried naturally the next time the user flings to the end. The same holds for a server error: the non-zero flag branch still calls noticeError and returns without touching state, so the same page is asked for again later.

With no loading flag, two requests for the same page can be in flight at once, for example if the user scrolls twice quickly. The listener can also re-request page 1 if the first load failed, since mLoadedPage is still 0 and it asks for mLoadedPage + 1. To keep duplicates out of the list, each response compares its own page, captured from the getData parameter, with mLoadedPage + 1. Any other page is dropped. Once the first copy of page 2 is appended, mLoadedPage is 2, so the second copy fails that test and never doubles the records. mLoadedPage only advances after a successful append, so pages are always added in order.

The empty hint should now reflect everything loaded, not the latest page. So visibility comes from mRecords.isEmpty(). Under the present lines, an empty page 2 would wrongly show the hint over a list of 100 records. With the new check, page 1 empty still shows the hint exactly as today, and an empty later page only clears mHasMore. The hint text is set the same way as before.

For a user with 250 records, the present code shows 100 records under their month headers, and the rest never appear. With the new code, page 1 returns 100 records, so mHasMore stays true. Scrolling to the end fetches page 2, another 100, and the adapter is rebuilt from 200 records. Scrolling again fetches page 3 with 50 records, the adapter is rebuilt from all 250, and mHasMore becomes false. Further scrolling to the end sends nothing.

setNewData receives a fresh list from group every time, so the adapter never shares a list with mRecords. Whether setNewData keeps the scroll position is something I expect from a notify-style refresh, but it probably still has to be checked on a device. If it jumps to the top, appending would need a different adapter call.

The comments that the new behaviour makes false all need mending. The file header's "loads one page of up to 100 point records" and the comment above the page parameters both describe the old limit. The class Javadoc only mentions monthly grouping, so I add the scroll-to-load behaviour. The new fields get short comments explaining what mLoadedPage and mHasMore mean. The adapter comment in onHandleSuccess gains a note on why all pages are regrouped together.

Outside this screen, the only thing other code relies on is the class itself, which is started by class reference. onCreate still loads page 1 immediately, and no public name changes. getData was private and parameterless. It now takes the page number, and both of its callers live in this file.

A test should pin down the cases the design depends on. Two full pages followed by a short page should give three requests and then none. A month straddling the page boundary should produce exactly one header with summed totals, such as 30 on page 1 with -10 and 5 on page 2 giving obtain 35 and use "10". A duplicated response for an already-appended page should leave the item count unchanged. An empty first page should show the hint, while an empty second page should leave the hint hidden and stop loading.

@@ -1,6 +1,8 @@
 /*
- * Points history screen: onCreate loads one page of up to 100 point records, groups them by the
- * year-month part of updateTime and gives header and record items to MyPointsAdapter. group walks
+ * Points history screen: onCreate loads the first page of point records and the next page is
+ * requested whenever the list comes to rest scrolled to its end, until a page returns fewer than
+ * PAGE_SIZE records. All records loaded so far are grouped together by the year-month part of
+ * updateTime and given as header and record items to MyPointsAdapter. group walks
  * the records once; each run of adjacent records sharing a month gets one header, whose obtain
  * total sums the non-negative values and whose use total sums the negative ones with the sign
  * flipped. The empty hint is shown when no records come back.
@@ -46,13 +48,31 @@
 import javax.inject.Inject;
 
 /**
- * 我的积分:积分记录按月分组,每月头部显示获取和使用的合计
+ * 我的积分:积分记录按月分组,每月头部显示获取和使用的合计;滚动到底部时加载下一页
  */
 public class MyPointsActivity extends BaseActivity {
     @Inject
     NetManager mNetManager;
 
+    /**
+     * Number of records requested per page; a shorter page means the server has no more records.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private MyPointsAdapter mAdapter;
+    /**
+     * All records loaded so far, in server order. The adapter items are always rebuilt from this
+     * whole list, so a month split across two pages still gets a single header.
+     */
+    private final List<MyPointsBean.DataBean.DataListBean> mRecords = new ArrayList<>();
+    /**
+     * The last page whose records were appended to mRecords; 0 before the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Cleared once a page returns fewer than PAGE_SIZE records, which stops further requests.
+     */
+    private boolean mHasMore = true;
     /**
      * Hint view shown when the loaded list is empty; its text uses the configured points name.
      */
@@ -70,10 +90,24 @@
         ((TextView) findViewById(R.id.title)).setText("我的" + CommonUtil.getIntegralName());
         mEmptyView = findViewById(R.id.my_favorite_empty);
         RecyclerView list = findViewById(R.id.recyclerview);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         mAdapter = new MyPointsAdapter(new ArrayList<>());
         list.setAdapter(mAdapter);
-        getData();
+        // The next page is requested when a scroll comes to rest with the last item on screen.
+        // Checking only when scrolling stops keeps it to one request per gesture, and a page that
+        // failed is retried simply by scrolling to the end again.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    getData(mLoadedPage + 1);
+                }
+            }
+        });
+        getData(1);
     }
 
     @Override
@@ -81,14 +115,15 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of point records; page numbers start at 1.
+     */
+    private void getData(int page) {
         JsonObject params = BasicBean.newInstance(this);
         params.addProperty("token", Setting.getInstance(this).getToken());
         params.addProperty("userId", Setting.getInstance(this).getUserId());
-        // Only page 1 with a page size of 100 is requested, so records past the first 100 are not
-        // shown.
-        params.addProperty("page", 1);
-        params.addProperty("pageSize", 100);
+        params.addProperty("page", page);
+        params.addProperty("pageSize", PAGE_SIZE);
         mNetManager.getApiData(UrlList.MY_POINTS, params, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
@@ -96,9 +131,15 @@
                         YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(res.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
                         });
                         // A non-zero flag shows the server message and leaves the list and the
-                        // empty hint as they were.
+                        // empty hint as they were; the same page is asked for again the next
+                        // time the list is scrolled to its end.
                         if (result.getFlag() != 0) {
                             noticeError(result.getMsg());
+                            return;
+                        }
+                        // Only the page right after the last appended one is used, so a response
+                        // that arrives twice or late for a page already shown is dropped.
+                        if (page != mLoadedPage + 1) {
                             return;
                         }
                         // Data is read as raw JSON and only its dataList array is converted; a
@@ -108,10 +149,14 @@
                         List<MyPointsBean.DataBean.DataListBean> list = records == null ? new ArrayList<>()
                                 : JsonUtil.getGson().fromJson(records, new TypeToken<List<MyPointsBean.DataBean.DataListBean>>() {
                         }.getType());
+                        mRecords.addAll(list);
+                        mLoadedPage = page;
+                        mHasMore = list.size() >= PAGE_SIZE;
                         // The adapter receives items already in display order, with type 1 month
-                        // headers followed by type 2 records.
-                        mAdapter.setNewData(group(list));
-                        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // headers followed by type 2 records. All loaded pages are regrouped
+                        // together so a month continuing onto a later page keeps one header.
+                        mAdapter.setNewData(group(mRecords));
+                        mEmptyView.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
                         mEmptyView.setHintContent("暂无" + CommonUtil.getIntegralName() + "记录");
                     }
                 });
@@ -129,7 +174,8 @@
             int use = 0;
             int j = i;
             // Only adjacent records are merged, so the list must already be ordered by time; the
-            // same month appearing in two separate runs yields two headers.
+            // same month appearing in two separate runs yields two headers. Every loaded page is
+            // passed in at once, so a month that straddles a page boundary is still one run.
             for (; j < records.size() && month.equals(month(records.get(j))); j++) {
                 int record = records.get(j).getRecord();
                 // Zero and positive values count as obtained, negatives as used with the sign
